Several parts of the mod need to know which compression tier a magma block belongs to. Today each one works it out alone by comparing against the three constants in turn: the generator's tile entity does this in an if/else chain. There is also no way to go from a tier number to its block. The registry class already defines the three tiers and their order, so it should be the one that answers both questions. Until it does, adding a fourth tier means finding every hand-written comparison chain, and missing one silently breaks that caller.

The registry class builds three compressed magma blocks through createMagmaBlock, with doubling hardness and resistance. The javadoc above them describes them as tiers. Nothing in the class keeps that order as data, though. The tiers exist only as three independent constants with numbered names, and the numbering lives in the comment and in the field names.

Because of that, code that needs a block's tier has to rebuild the ordering itself. The generator's tile entity checks the adjacent block against COMPRESSED_MAGMA_BLOCK, then DOUBLE_COMPRESSED_MAGMA_BLOCK, then TRIPLE_COMPRESSED_MAGMA_BLOCK with `==`. The recipes probably encode the same order in how each tier is crafted from the previous one. Each such chain is a second copy of knowledge this class already owns. The reverse question, which block is tier 2, has no answer except naming the constant.

I want the order held in one place next to the constants: an unmodifiable list of the three blocks in tier order. The lookups then derive from it. Tier numbering starts at 1, matching the prose of "compression tier" and the single, double and triple names, so a list index of 0 means tier 1. A block that is not compressed magma maps to 0. That makes the lookup usable directly as an "is this magma at all" test, and lets a caller write a switch or table on the result without a separate check.

One alternative the code suggests is to put the tier number on BlockCompressedMagma itself, as a constructor argument passed through createMagmaBlock. That would touch another class and its constructor signature. Callers would also have to cast or check instanceof before asking, and the generator's check works on a plain Block from a block state. Another alternative is an enum of tiers, but the constants are public Block fields that several files use directly. Keeping them as they are and adding a list beside them changes nothing for existing users. A list lookup on the Block type fits the way callers already hold these values.

Static initialisation order matters here. The fields initialise top to bottom, so the list has to be declared after TRIPLE_COMPRESSED_MAGMA_BLOCK. If it were declared above, it would capture three nulls. I place it directly below the third tier and say why in its javadoc. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from reordering or replacing tiers. That needs imports for Arrays, Collections and List.

The tier lookup is the list's indexOf plus one. Block does not override equals, so indexOf compares by identity, which is exactly what the existing `==` chains do. For DOUBLE_COMPRESSED_MAGMA_BLOCK, indexOf gives 1 and the tier is 2. For EGU_CABLE, indexOf gives -1 and the tier is 0. A null block also gives -1, since the list holds no nulls, so a lookup on an empty or unknown state gives 0 rather than throwing. A small boolean helper wraps "tier greater than 0" so conditions read plainly.

The reverse lookup takes a tier number and returns the block at index tier minus one. Tiers outside 1 to the list size have no sensible answer, and returning null would only push the failure further from its cause. So it throws IllegalArgumentException naming the bad tier. Tier 3 returns TRIPLE_COMPRESSED_MAGMA_BLOCK, while tier 0 and tier 4 both throw with "Unknown compressed magma tier: " followed by the number. The bound is the list size, not a literal 3, so a future fourth tier only needs adding to the list.

Registration stays as it is: registerBlocks and registerItems still list all five blocks in the same order, and createItemBlock is untouched. The constants keep their names and values, so placement in the example, the recipes, the model handler and the test host behave as before. The class header and the tier javadoc need a sentence each, because they now describe an ordering that code relies on. I am not rewriting the tile entity's chain here. That belongs in its own class, and after this it can switch to the lookup whenever someone touches it.

A test should pin down that tiers 1, 2 and 3 map to the three constants in order and back again. It should check that the generator, the cable and null give tier 0 and are not compressed magma. It should check that tiers 0, 4 and negative numbers throw. It should also confirm that the list rejects modification, so nobody can quietly reorder the tiers at runtime.

@@ -4,6 +4,8 @@
  * registerBlocks and registerItems hand out those same instances, so ModRecipes and
  * ModelRegistryHandler can refer to the constants directly. Forge fires the block event before the
  * item event, and createItemBlock needs that order because it copies each block's registry name.
+ * The three magma tiers are also kept in order, so any block can be mapped to its tier number and
+ * any tier number back to its block without each caller comparing against the constants itself.
  */
 package com.zenlario.generatooooor.registry;
 
@@ -20,13 +22,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "generatooooor")
 public class ModBlocks {
     public static final Block EGU_GENERATOR = new BlockEguGenerator();
     public static final Block EGU_CABLE = new BlockEguCable();
     /**
      * Each compression tier doubles the previous hardness and resistance (2/6, 4/12, 8/24), so
-     * resistance stays three times hardness at every tier.
+     * resistance stays three times hardness at every tier. The tiers are numbered 1, 2 and 3 in
+     * the order they are declared here, as recorded in MAGMA_TIERS.
      */
     public static final Block COMPRESSED_MAGMA_BLOCK = createMagmaBlock(
         "compressed_magma_block",
@@ -43,6 +50,16 @@
         8.0F,
         24.0F
     );
+
+    /**
+     * The compressed magma blocks in tier order, so index 0 holds tier 1. Declared after the three
+     * constants because static fields are initialised top to bottom.
+     */
+    public static final List<Block> MAGMA_TIERS = Collections.unmodifiableList(Arrays.asList(
+        COMPRESSED_MAGMA_BLOCK,
+        DOUBLE_COMPRESSED_MAGMA_BLOCK,
+        TRIPLE_COMPRESSED_MAGMA_BLOCK
+    ));
 
     /**
      * Only the three magma tiers come through here and get the CreativeTabs.field_78026_f call;
@@ -83,4 +100,26 @@
         item.setRegistryName(block.getRegistryName());
         return item;
     }
+
+    /**
+     * Returns the compression tier of the given block, starting at 1, or 0 when it is not one of
+     * the compressed magma blocks (including null).
+     */
+    public static int getMagmaTier(Block block) {
+        return MAGMA_TIERS.indexOf(block) + 1;
+    }
+
+    public static boolean isCompressedMagma(Block block) {
+        return getMagmaTier(block) > 0;
+    }
+
+    /**
+     * Returns the compressed magma block of the given tier, starting at 1.
+     */
+    public static Block getMagmaBlock(int tier) {
+        if (tier < 1 || tier > MAGMA_TIERS.size()) {
+            throw new IllegalArgumentException("Unknown compressed magma tier: " + tier);
+        }
+        return MAGMA_TIERS.get(tier - 1);
+    }
 }
